Table cells can only be laid out for a single line of text. Row height and text placement both assume one line box, so a cell with a wrapped or two-part value has to work out its own stacking and insets. Let callers get the row height for a given number of lines, the position of each line in a centred block, and how many whole lines a given cell height holds. A count below one means one line. When several lines don't fit, the first must stay readable at the top of the text area. Single-line results must not change.

The geometry here is built around exactly one line box. `rowHeightForLine` adds 7 pixels to one line height, and its comment says the text region then comes out exactly one line box tall. `textLineTop` centres one box in that region, and `textCentreY` adds half a line to the result. Nothing takes a number of lines, so a cell with two lines has no direct way to ask for its height or for where its second line goes.

A caller can get part of the way by passing the height of the whole block as if it were a line height. With a 16px line, `rowHeightForLine(32)` gives 39 and `textLineTop(39, 32)` gives 4, which is right for the first line. The caller still has to add the line offset itself, and `textCentreY(39, 32)` returns 20, the middle of the block and not of any line. That is arithmetic this class ought to own, because it is the one that knows the insets.

The trick also fails in a row that is too short. If the row stays at 23 pixels, the text region is 16 tall, and `textLineTop(23, 32)` gives 4 + (16 - 32) / 2, which is -4. The first line starts above the cell and the second ends below it, so neither can be read in full. For a single line, a small symmetric overflow is tolerable and is what callers get today. For a block, it is better to start at the top of the region and let the excess fall at the bottom.

So I add line-count variants beside the existing methods instead of changing the ones that are there. The look and feel service calls `rowHeightForLine` with a measured line height, and the cell renderer calls `textLineTop` and `textCentreY` with a height and a line height. Those signatures and their results have to stay. `rowHeightForLine` becomes the one-line case of `rowHeightForLines`, and the two-argument `textLineTop` becomes the one-line case of the four-argument form, so the inset sum and the centring formula each still stand in one place.

For heights the formula is the line height times the count, plus the same 2 + 4 + 1. One 16px line still gives 23 and two give 39. I stack the boxes with no extra spacing, because the line height already contains the leading. A count below one is read as one: an empty cell should still have the height of a normal row, and collapsing to 7 pixels would help nobody. The `Font` and `FontMetrics` forms of `rowHeight` get the same parameter, so a caller does not have to measure the line itself just because it wants two of them.

For placement, the four-argument `textLineTop` takes the line count and a line index counted from zero. In a 39px row with 16px lines, the region is 32 tall, the offset is 0, and the two tops are 4 and 20. The matching `textCentreY` gives 12 and 28. In a taller 60px row with three lines, the region is 53 and the block 48, so the offset is 2 and the tops are 6, 22 and 38. The odd spare pixel ends up below the block, as the integer division already does for one line.

The clamp to a non-negative offset applies only when there is more than one line. Applying it to all counts would be simpler, but it would move a single line in a row that is too short: `textLineTop(17, 16)` gives 1 today, from a region of 10 pixels, and would become 4. That is a visible change for existing tables and nobody asked for it. With the condition in place, the two-line block in the 23px row has tops of 4 and 20 in place of -4 and 12.

Starting at the top still leaves the second line hanging out of a 23px row, so a caller needs a way to know how many lines are worth drawing. `textLineCapacity` answers that from the height of `textBounds`: 39 gives 2 and 23 gives 1. It never returns less than one, since even a cramped cell should try to show its text, and it treats a line height below one as one so that the division is safe. It reuses `textBounds`, so it follows the 4 and 3 pixel insets if those ever change.

I don't check the line index against the count. The position is plain arithmetic, and a caller looping over its lines has no reason to go outside them. Clamping the index would quietly draw two lines on top of each other, which is harder to notice than a line in the wrong place. Wrapping the text and deciding how many lines a value needs stay with the caller, as these methods only ever see heights.

A test should pin the one-line equivalence first: for several heights, including ones too short for the line, the two-argument and four-argument forms agree for a count of one and index zero, and a height of 17 still gives 1. Then it should cover 23 and 39 for one and two 16px lines, a count of zero giving 23, the tops 4 and 20 at both 39 and 23, and the uneven 60px case. A round trip is worth having too: the capacity of a row sized for n lines should be n.

@@ -10,7 +10,8 @@
 /**
  * Geometry and paint primitives for table cells: row heights, the cell frame and the text placement.
  * <p>
- * Row heights derive from the line box (ascent + descent + leading), not the glyph extents.
+ * Row heights derive from the line box (ascent + descent + leading), not the glyph extents. A cell
+ * may hold several line boxes, stacked without extra spacing.
  */
 public final class CellBand {
 
@@ -36,11 +37,24 @@
     return rowHeightForLine(lineHeight(aMetrics));
   }
 
+  /** Uniform row height for cells showing the given number of text lines. */
+  public static int rowHeight(FontMetrics aMetrics, int aLineCount) {
+    return rowHeightForLines(lineHeight(aMetrics), aLineCount);
+  }
+
   /** Uniform row height for a known line-box height. */
   public static int rowHeightForLine(int aLineHeight) {
+    return rowHeightForLines(aLineHeight, 1);
+  }
+
+  /**
+   * Uniform row height for a number of stacked line boxes. A count below one is taken as one, so an
+   * empty cell keeps the height of a single line.
+   */
+  public static int rowHeightForLines(int aLineHeight, int aLineCount) {
     // The 7 extra pixels equal the text region's insets (4 above, 3 below), so the text region is
-    // exactly one line box tall; a 16px line gives a 23px row.
-    return aLineHeight + 2 + 4 + 1;
+    // exactly as tall as the stacked line boxes; one 16px line gives a 23px row, two give 39px.
+    return aLineHeight * Math.max(1, aLineCount) + 2 + 4 + 1;
   }
 
   /** Line height of a font, measured on a scratch image. */
@@ -58,6 +72,11 @@
   /** Uniform row height of a font, measured on a scratch image. */
   public static int rowHeight(Font aFont) {
     return rowHeightForLine(lineHeight(aFont));
+  }
+
+  /** Uniform row height of a font for the given number of text lines, measured on a scratch image. */
+  public static int rowHeight(Font aFont, int aLineCount) {
+    return rowHeightForLines(lineHeight(aFont), aLineCount);
   }
 
   /**
@@ -132,15 +151,34 @@
    * Top of a line box vertically centred in the text region.
    */
   public static int textLineTop(int aHeight, int aLineHeight) {
+    return textLineTop(aHeight, aLineHeight, 1, 0);
+  }
+
+  /**
+   * Top of one line (counted from zero) in a block of stacked line boxes. The block is vertically
+   * centred in the text region; several lines that do not fit start at the region's top instead, so
+   * the first lines stay readable.
+   */
+  public static int textLineTop(int aHeight, int aLineHeight, int aLineCount, int aLine) {
     Rectangle text = textBounds(0, aHeight, 0, 0);
-    // Integer division rounds the offset down, and a line taller than the region gives a negative
-    // offset, above the region's top.
-    return text.y + (text.height - aLineHeight) / 2;
+    int lines = Math.max(1, aLineCount);
+    // Integer division drops the odd pixel, and a block taller than the region gives a negative
+    // offset, above the region's top. Only a single line keeps that offset.
+    int offset = (text.height - aLineHeight * lines) / 2;
+    if (lines > 1) {
+      offset = Math.max(0, offset);
+    }
+    return text.y + offset + aLine * aLineHeight;
   }
 
   /** Text-centre y (line top + half line height) centred in the text region. */
   public static double textCentreY(int aHeight, int aLineHeight) {
     return textLineTop(aHeight, aLineHeight) + aLineHeight / 2.0;
+  }
+
+  /** Text-centre y of one line (counted from zero) in a block of stacked line boxes. */
+  public static double textCentreY(int aHeight, int aLineHeight, int aLineCount, int aLine) {
+    return textLineTop(aHeight, aLineHeight, aLineCount, aLine) + aLineHeight / 2.0;
   }
 
   /**
@@ -154,4 +192,11 @@
     int bottom = 3;
     return new Rectangle(left, top, Math.max(0, aWidth - left - right), Math.max(0, aHeight - top - bottom));
   }
+
+  /** Number of whole line boxes the text region of a cell holds (at least one). */
+  public static int textLineCapacity(int aHeight, int aLineHeight) {
+    Rectangle text = textBounds(0, aHeight, 0, 0);
+    // With 16px lines a 39px cell holds two lines and a 23px cell one.
+    return Math.max(1, text.height / Math.max(1, aLineHeight));
+  }
 }
